The world-map function buttons do not stay in step with what the player should see. A button that is no longer needed keeps its old slot and stays visible, so it can sit on top of a neighbour that has moved up. Returning to the world map turns every function button on, needed or not. Refreshing the layout inside an instance brings the function buttons back over the instance view. Only needed buttons that have a slot should show, and only while the world map is open. Slot positions must stay as they are now.

Two methods decide whether a function button is visible, and neither knows about the other. updateButtonPosition looks at isNeedShow and the slot count, but not at the location mode. changeTypePosition looks at the mode, but not at isNeedShow or the slots. Whichever runs last wins, so the result on screen depends on call order rather than on the state of the game.

The comment in init admits this. It says changeTypePosition(0) makes every action node visible, and that updateButtonPosition has to run last so that nodes beyond the ninth are hidden again. That repair only happens in init. Any later switch back to type 0 runs the same loop, setting every non-null node visible, with no layout pass after it unless the caller remembers to make one.

The layout pass has its own gap. Its loop only enters the body when isNeedShow is true, so a node that has stopped being needed is skipped completely: no new location, no visibility change. The nodes after it in the array close up as if it had gone, while it stays where it was.

Some numbers show the effect. The screen builds this layer 550 wide, and I assume images 72 wide. With the first seven nodes needed, four fill the top row and nodes 4, 5 and 6 form row two, at x = 184, 276 and 368, all at y = 80. Now node 5 stops being needed. Row two holds two nodes, so node 4 moves to x = 276 and node 6 stays at 368. Node 5 is never touched and is still visible at 276, 80, exactly on top of node 4. Under the new rule node 5 goes to -100, -100 and is hidden, while nodes 4 and 6 land on the same 276 and 368.

The second example is a refresh inside an instance. Type 4 hides all the action nodes. If updateButtonPosition then runs, both placement loops call setVisible(true) without asking about the mode, and up to nine function buttons appear over the instance view. I want that same call to leave them hidden and still work out where they belong.

So the layout becomes the single owner of action button visibility, and the mode becomes one of its inputs. A boolean field, actionOpen, records whether the mode allows these buttons at all. changeTypePosition sets it in each branch that used to loop over the nodes, then calls updateButtonPosition. A node is visible only if it is needed, has a slot, and actionOpen is true.

I considered having the layout test typePosition == 0 directly, which would save a field. The trouble is that changeTypePosition accepts any int, and a value that matches none of its branches should not disturb the buttons. With a direct test, such a value arriving while the world map is up would make the next refresh hide everything. A separate flag that only the matching branches write keeps the last meaningful answer, so those values go on having no effect on the nodes.

Another option is to return early from updateButtonPosition when the mode is not the world map. That would stop the buttons popping up in an instance, but it would also leave their coordinates stale. The screen reads the x and y of actionSp[1] and actionSp[2] for its own purposes, and I would rather it never gets a position from an outdated layout. For that reason slots are assigned in every mode and only visibility depends on the flag. A side effect is that entering an instance now repositions the hidden nodes as well, which nobody sees.

In the gathering loop, the sizes of the two lists can replace the running count. The first four needed nodes go up, the next five go down, and everything else that is not null falls into one branch that parks it at -100, -100 and hides it. Overflow and unneeded nodes then share the same treatment instead of overflow alone getting it. isNeedShow is read once per node into a local, so one pass cannot see two different answers for the same button.

The two placement loops do the same arithmetic with different bookkeeping. The top loop uses count % 4 and a row index that is always 0; the second uses (count - 4) % 5 and a fixed y. With at most four and five entries, both indices are simply the position in the list. I put the shared part in placeNode, which takes how many slots the node sits from the right end of its row, plus a y. The formula is unchanged: the layer width, minus that many 92 px slots, minus 100, plus half the spare width. Since visibility is also set there, the two rows cannot drift apart on that rule later.

The order in init needs a second look. Switching to type 0 now lays the buttons out itself, so a separate updateButtonPosition call at the end would only repeat the work. I still want the layout to come after the task guide is filled in, as it does today, in case isNeedShow probably leans on something refreshed there. Calling changeGuidTask first and changeTypePosition(0) last keeps that. The comment about ordering stops being true and goes, and the class header that describes init's sequence is brought into line.

Threading is a small concern, because updateButtonPosition is synchronized and changeTypePosition is not. The flag is written before the lock is taken, but every write is followed by a layout pass in the same thread. If another thread is midway through a pass with the old value, the pass from changeTypePosition waits for it and then runs with the new one, so a refresh cannot leave the buttons in the old mode for good. That is also why the instance branches call the layout too, instead of only hiding nodes in a loop.

For callers, no signature changes and actionSp keeps its contents. What differs is visibility in the cases described, hidden nodes being moved during a mode switch, and the existing console lines about the top row appearing on each mode switch because the layout runs there. The task guide node, the instance buttons and the countdown keep their settings in each branch I touch. Whether the screen's own hit test ignores hidden nodes still has to be checked, but parking unneeded ones off screen should keep them out of reach either way.

A test should pin the seven-node case first: after one node drops out, it is hidden at -100, -100 and the two remaining row-two nodes sit at 276 and 368. It should cover ten needed nodes, where the tenth is parked and stays hidden after changeTypePosition(0). It should call updateButtonPosition after type 4 and find no action node visible, then switch to type 0 and find exactly the needed ones with slots visible. Finally, an unmatched type value followed by a refresh on the world map should leave the buttons showing.

@@ -1,7 +1,7 @@
 /*
  * A screen overlay holding the world-map function buttons (actionSp), the instance buttons
  * (ectypeSp), the main-task guide node and a countdown. init builds the nodes, parks the action
- * buttons off screen, switches to world-map mode, fills in the task guide and lays the buttons
+ * buttons off screen, fills in the task guide, switches to world-map mode and so lays the buttons
  * out. changeTypePosition turns groups on or off by location type. updateButtonPosition places the
  * action buttons that report isNeedShow into two rows. onClick dispatches touches, first letting
  * an active auto-road guide claim them. isOnClick runs the same hit tests without acting. The
@@ -56,6 +56,11 @@
 	 */
 	private int typePosition;
 
+	/**
+	 * 当前模式是否允许显示功能按钮，只由 changeTypePosition 修改
+	 */
+	private boolean actionOpen;
+
 	public GuideLayer(int w, int h, XYJScreen xyjScreen) {
 		super(w, h);
 		this.xyjScreen = xyjScreen;
@@ -159,71 +164,60 @@
 		turnTimeNode.preLabel.setColor(LColor.buttonColor);
 
 		CommandUtils.operate43CMD((byte) 2);
-		// Order matters here. changeTypePosition(0) makes every action node visible, and
-		// updateButtonPosition runs last so that nodes beyond the ninth end up hidden again.
+		changeGuidTask();
+		// Also lays the action buttons out, so it runs last.
 		changeTypePosition(0);
-		changeGuidTask();
-		updateButtonPosition(); // 刷新按钮的可见性
-
-	}
-
-	/**
-	 * Visible nodes are taken in array order: the first four go to the top row, the next five to
-	 * row two, and the rest are parked and hidden. Nodes whose isNeedShow is false keep their old
-	 * location and visibility.
+
+	}
+
+	/**
+	 * Needed nodes are taken in array order: the first four go to the top row and the next five to
+	 * row two. The rest, and every node whose isNeedShow is false, are parked and hidden. Slots are
+	 * assigned in every mode, but the rows only show while actionOpen is set.
 	 */
 	public synchronized void updateButtonPosition() {
 
-		int samedistanceX = 92;
 		int samedistanceY = 80;
-
-		int count = 0;
 
 		ArrayList<KkFunctionNode> upFunctionNode = new ArrayList<KkFunctionNode>();
 		ArrayList<KkFunctionNode> downFunctionNode = new ArrayList<KkFunctionNode>();
 
 		for (int i = 0; i < actionSp.length; i++) {
-			if (actionSp[i] != null && actionSp[i].isNeedShow()) {
-				if (count < 4) {
-					upFunctionNode.add(actionSp[i]);
-				} else if (count >= 4 && count < 9) {
-					downFunctionNode.add(actionSp[i]);
-				} else {
-					actionSp[i].setLocation(-100, -100);
-					actionSp[i].setVisible(false);
-				}
-				count++;
-			}
-		}
-		count = 0;
+			if (actionSp[i] == null) {
+				continue;
+			}
+			boolean needShow = actionSp[i].isNeedShow();
+			if (needShow && upFunctionNode.size() < 4) {
+				upFunctionNode.add(actionSp[i]);
+			} else if (needShow && downFunctionNode.size() < 5) {
+				downFunctionNode.add(actionSp[i]);
+			} else {
+				actionSp[i].setLocation(-100, -100);
+				actionSp[i].setVisible(false);
+			}
+		}
 
 		System.out.println("upFunctionNode length = " + upFunctionNode.size());
 		for (int i = 0, len1 = upFunctionNode.size(); i < len1; i++) {
 			System.out.println("add function");
-			int width_action = upFunctionNode.get(i).getWidth();// 图片宽度
-			int indexX = count % 4;
-			// Always 0, because the top list never holds more than four nodes.
-			int indexY = count / 4;
-			count++;
-			upFunctionNode.get(i).setVisible(true);
-			// The row is right-aligned so it ends 100 px from the right edge, and each image is
-			// centred in a 92 px slot. Example with 3 nodes, layer width W and image width w: the
-			// first goes to x = W - 276 - 100 + (92 - w) / 2, y = 0.
-			upFunctionNode.get(i).setLocation(
-					getWidth() - (upFunctionNode.size() - indexX) * samedistanceX - 100
-							+ (samedistanceX - width_action) / 2, indexY * samedistanceY);
+			placeNode(upFunctionNode.get(i), len1 - i, 0);
 		}
 		for (int i = 0, len1 = downFunctionNode.size(); i < len1; i++) {
-			int width_action = downFunctionNode.get(i).getWidth();// 图片宽度
-			// count carries on from the top row. Row two only fills after the top row has four
-			// nodes, so count - 4 starts at 0. Every node in this row sits at y = 80.
-			int indexX = (count - 4) % 5;
-			count++;
-			downFunctionNode.get(i).setVisible(true);
-			downFunctionNode.get(i).setLocation(
-					getWidth() - (len1 - indexX) * samedistanceX - 100 + (samedistanceX - width_action) / 2,
-					samedistanceY);
-		}
+			placeNode(downFunctionNode.get(i), len1 - i, samedistanceY);
+		}
+	}
+
+	/**
+	 * Puts a node into its row, slotsFromRight slots from the row's right end (1 is the last slot).
+	 */
+	private void placeNode(KkFunctionNode node, int slotsFromRight, int y) {
+		int samedistanceX = 92;
+		node.setVisible(actionOpen);
+		// The row is right-aligned so it ends 100 px from the right edge, and each image is
+		// centred in a 92 px slot. Example with 3 nodes, layer width W and image width w: the
+		// first goes to x = W - 276 - 100 + (92 - w) / 2.
+		node.setLocation(getWidth() - slotsFromRight * samedistanceX - 100
+				+ (samedistanceX - node.getWidth()) / 2, y);
 	}
 
 	/** 进入世界地图/副本 */
@@ -235,11 +229,8 @@
 		switch (typePosition) {
 		case 0: // 世界地图
 		{
-			for (int i = 0; actionSp != null && i < actionSp.length; i++) {
-				if (actionSp[i] != null) {
-					actionSp[i].setVisible(true);
-				}
-			}
+			actionOpen = true;
+			updateButtonPosition();
 			taskGuidNode.setVisible(true);
 
 			for (int i = 0; ectypeSp != null && i < ectypeSp.length; i++) {
@@ -252,11 +243,8 @@
 		case 1:
 		case 2:
 		{
-			for (int i = 0; actionSp != null && i < actionSp.length; i++) {
-				if (actionSp[i] != null) {
-					actionSp[i].setVisible(false);
-				}
-			}
+			actionOpen = false;
+			updateButtonPosition();
 			taskGuidNode.setVisible(false);
 			for (int i = 0; ectypeSp != null && i < ectypeSp.length; i++) {
 				ectypeSp[i].setVisible(true);
@@ -269,11 +257,8 @@
 		// countdown.
 		case 4: // 副本
 		{
-			for (int i = 0; actionSp != null && i < actionSp.length; i++) {
-				if (actionSp[i] != null) {
-					actionSp[i].setVisible(false);
-				}
-			}
+			actionOpen = false;
+			updateButtonPosition();
 			taskGuidNode.setVisible(false);
 			for (int i = 0; ectypeSp != null && i < ectypeSp.length; i++) {
 				ectypeSp[i].setVisible(i != 0);
@@ -284,11 +269,8 @@
 			break;
 		case 6:
 		{
-			for (int i = 0; actionSp != null && i < actionSp.length; i++) {
-				if (actionSp[i] != null) {
-					actionSp[i].setVisible(false);
-				}
-			}
+			actionOpen = false;
+			updateButtonPosition();
 			taskGuidNode.setVisible(false);
 			for (int i = 0; ectypeSp != null && i < ectypeSp.length; i++) {
 				ectypeSp[i].setVisible(i != 0);
